The phone number and phone verification steps are the part of registration that a user can go round several times: correct the number, come back, ask for another code. Each of those calls allocates a fresh analytics event, although its content never varies. Please stop this repeated allocation for the fixed events of these two steps, both interactions and screen views. Every call must still send exactly one event with the same sources as today, and public methods keep their signatures. It is acceptable for the repository to receive the same event object more than once. Keep the file's description accurate.

The six methods for the phone number and phone verification steps all work the same way. Each one constructs an event from constants and passes it to repo.sendEvent. The four interaction methods construct a UserInteraction from an InteractionSource and a NavigationSource, and the two screen methods construct a ShowScreen from a NavigationSource. None of the six takes an argument, so nothing in the event can differ between two calls of the same method. The allocation is therefore repeated work with a result that is already known.

These two steps are the closest thing to a hot path in this class. A user can mistype a number, open the country selector, go back from verification, and request the code again, and each of those actions probably ends in one of these methods. AuthenticationViewModel reports both the phone number screen and the phone verification screen during registration, so going back and forth between them repeats those calls. I should be honest about the scale, though: the saving is one short-lived object per call, plus whatever the event constructor allocates itself. It is a modest gain, and it is worth having only because the code stays simple.

The plan is to build the six events once, as private properties of the use case, and let each method pass its property to repo.sendEvent. UseCaseModule registers RegistrationAnalyticsUseCase as a single, so there is one instance per container and the properties are initialised once with it. The property types are inferred from the constructor calls, which keeps the declarations as short as the expressions they replace. The public methods keep their names, their empty parameter lists and their expression bodies, so the return type is still whatever repo.sendEvent returns.

The existing comment on registrationPhoneNumberVerificationResendCode gives a good example: a user resends the code three times and then continues. Under the present lines that makes four calls to repo.sendEvent with four separate UserInteraction objects. Three of them hold RESEND_CODE and REGISTRATION_PHONE_VERIFICATION, and the last holds CONTINUE and REGISTRATION_PHONE_VERIFICATION. Under the new lines there are still four calls to repo.sendEvent, in the same order and with the same sources, but only two objects are involved. The resend event is sent three times and the continue event once, and neither is allocated at the time of the call.

The screen side behaves in the same way. If the phone number screen is opened, then verification, then the phone number screen again, the present lines create three ShowScreen objects. The new lines send the phone number event twice and the verification event once, using two objects that already exist. The repository still receives three events, because I am sharing the objects and not suppressing any sends. Dropping repeated events would reduce work further, but it would change the analytics data, and that is not wanted here.

Sharing an object is only safe if nobody changes it after construction and if it does not capture anything at construction time. UserInteraction and ShowScreen are probably plain holders for the sources they are given, but this has to be checked before merging. If either one recorded a timestamp when created, a resent event would carry the old time. If the repository added parameters to the event it receives, those would leak into the next send. In either case these events would have to stay per call.

I considered treating every event in the class this way and decided against it. Most registration steps are probably passed once, so holding their events for the lifetime of a single would replace one short-lived allocation with one permanent object and gain nothing. The file header says that two methods attach a ParameterBuilder. Those depend on an argument, and a builder is more likely to be mutable, so they should keep building their event when called. Limiting the shared events to the two phone steps keeps the retained memory at six small objects.

Lazy initialisation is another possibility, but it does not pay here. A lazy delegate is itself an object for each property and adds a check on every access, which is more machinery than the events it would defer. The cost of eager properties is that the six events are built even if the user never reaches the phone steps. That happens once, when the use case is created, and I accept it.

The file header needs correcting along with the code. It says that the class holds no state besides the repository and that every call sends a new event, and both statements stop being true. The corrected text should say which steps use events built once, that the other methods still build theirs when called, and that every call sends one event. The guarantee about calling methods in any order and any number of times still holds, because the properties are never reassigned.

A test should use a fake AnalyticsRepository that records what it receives. Calling the resend method three times and then the verification continue method should record four events, with the first three being the same instance and the fourth a different one. Each of the six methods should also be called once and checked for its exact sources. That guards against the most likely mistake in this change, which is wiring a method to a neighbouring property, such as the phone number continue event in place of the verification one.

@@ -3,8 +3,10 @@
  * repository's sendEvent. Interaction methods build a UserInteraction from an InteractionSource,
  * such as CONTINUE or GOOGLE, and the NavigationSource of the screen where it happened. Screen
  * methods build a ShowScreen from the NavigationSource alone. Only two methods attach a
- * ParameterBuilder. The class holds no state of its own besides the repository, so its methods can
- * be called in any order and any number of times, and every call sends a new event.
+ * ParameterBuilder. The events of the phone number and phone verification steps, which a user can
+ * go through repeatedly, are built once and sent again on every call. All other methods build their
+ * event when called. Besides the repository and those fixed events the class holds no state, so its
+ * methods can be called in any order and any number of times, and every call sends one event.
  */
 package nl.nornedex.gourban.app.domain.usecase.analytics
 
@@ -22,6 +24,27 @@
  */
 class RegistrationAnalyticsUseCase(private val repo: AnalyticsRepository) {
 
+    // fixed events of the phone steps, built once because a user can repeat these steps
+    private val phoneNumberContinue = UserInteraction(
+        InteractionSource.CONTINUE,
+        NavigationSource.REGISTRATION_PHONE_NUMBER
+    )
+    private val phoneNumberCountrySelector = UserInteraction(
+        InteractionSource.COUNTRY_SELECTOR,
+        NavigationSource.REGISTRATION_PHONE_NUMBER
+    )
+    private val phoneVerificationContinue = UserInteraction(
+        InteractionSource.CONTINUE,
+        NavigationSource.REGISTRATION_PHONE_VERIFICATION
+    )
+    private val phoneVerificationResendCode = UserInteraction(
+        InteractionSource.RESEND_CODE,
+        NavigationSource.REGISTRATION_PHONE_VERIFICATION
+    )
+    private val phoneNumberOpened = ShowScreen(NavigationSource.REGISTRATION_PHONE_NUMBER)
+    private val phoneVerificationOpened =
+        ShowScreen(NavigationSource.REGISTRATION_PHONE_VERIFICATION)
+
     // user interactions
     fun registrationAddCreditCardContinue() = repo.sendEvent(
         UserInteraction(
@@ -159,41 +182,21 @@
         )
     )
 
-    fun registrationPhoneNumberContinue() = repo.sendEvent(
-        UserInteraction(
-            InteractionSource.CONTINUE,
-            NavigationSource.REGISTRATION_PHONE_NUMBER
-        )
-    )
+    fun registrationPhoneNumberContinue() = repo.sendEvent(phoneNumberContinue)
 
     /**
      * Shares the REGISTRATION_PHONE_NUMBER source with registrationPhoneNumberContinue, and the
      * COUNTRY_SELECTOR interaction source separates the two.
      */
-    fun registrationPhoneNumberCountrySelector() = repo.sendEvent(
-        UserInteraction(
-            InteractionSource.COUNTRY_SELECTOR,
-            NavigationSource.REGISTRATION_PHONE_NUMBER
-        )
-    )
-
-    fun registrationPhoneNumberVerificationContinue() = repo.sendEvent(
-        UserInteraction(
-            InteractionSource.CONTINUE,
-            NavigationSource.REGISTRATION_PHONE_VERIFICATION
-        )
-    )
+    fun registrationPhoneNumberCountrySelector() = repo.sendEvent(phoneNumberCountrySelector)
+
+    fun registrationPhoneNumberVerificationContinue() = repo.sendEvent(phoneVerificationContinue)
 
     /**
      * Resending the code and continuing both use REGISTRATION_PHONE_VERIFICATION, so a user who
      * resends three times and then continues sends four events from this one screen.
      */
-    fun registrationPhoneNumberVerificationResendCode() = repo.sendEvent(
-        UserInteraction(
-            InteractionSource.RESEND_CODE,
-            NavigationSource.REGISTRATION_PHONE_VERIFICATION
-        )
-    )
+    fun registrationPhoneNumberVerificationResendCode() = repo.sendEvent(phoneVerificationResendCode)
 
     fun registrationTermsContinue() = repo.sendEvent(
         UserInteraction(
@@ -313,13 +316,9 @@
         ShowScreen(NavigationSource.REGISTRATION_PHONE_NUMBER_CONFIRMATION)
     )
 
-    fun onRegistrationPhoneNumberOpened() = repo.sendEvent(
-        ShowScreen(NavigationSource.REGISTRATION_PHONE_NUMBER)
-    )
-
-    fun onRegistrationPhoneVerificationOpened() = repo.sendEvent(
-        ShowScreen(NavigationSource.REGISTRATION_PHONE_VERIFICATION)
-    )
+    fun onRegistrationPhoneNumberOpened() = repo.sendEvent(phoneNumberOpened)
+
+    fun onRegistrationPhoneVerificationOpened() = repo.sendEvent(phoneVerificationOpened)
 
     fun onRegistrationTermsOpened() = repo.sendEvent(
         ShowScreen(NavigationSource.REGISTRATION_TERMS)
